When someone edits a blood sugar range and types a threshold that is not accepted, the field is only marked as invalid. Nothing says which values would be accepted, so the user has to guess until the mark goes away. Each invalid field should tell the user the span it currently accepts, in the form's own number format, and that hint should go away once the value is valid.

The redraw validates a field, stores the outcome in its selected state and writes the same Boolean to saveLiveData. For the diabetes field the rule is explicit: a value is invalid above 630, or at or below normal plus one. The rule knows the limits, but the user only gets the selected state. The limits also move with the neighbouring thresholds, so a value that was fine a moment ago can become invalid after a change in another field, again without an explanation.

With normal at 99 and diabetes at 100, z4 is true today, so the field is selected, true goes to saveLiveData, and no text appears. With my change the field also carries an error built from 101 and 630, each passed through formatValue. At 101 with the same normal, z4 is false, the field is not selected, and its error is set to null, which clears any earlier hint.

I use the field's own error text because it belongs to one field and can be removed again. A toast would fire on every redraw and could not say which of several invalid fields it means. label_str68_range_value already takes two formatted values, so no new wording or translation is needed. The three calls sit together after the last validation, when all the selected states are current, and the helper reads isSelected instead of evaluating the rules a second time. The bounds it receives still restate those rules: 18 to normal minus one for low, low plus one to preDiabetes minus one for normal, normal plus two to 630 for diabetes. They have to stay in step with the checks, so I say that in a comment.

Sometimes no value can satisfy a field. If normal is 630, the diabetes span would run from 632 to 630, which is nonsense as advice. In that case I clear the error and leave only the mark, since another threshold has to move first. The bounds use whole steps, so they are slightly stricter than the check: 100.5 passes against a normal of 99 although the hint starts at 101. That errs on the safe side. In mmol/L the formatted limits are probably rounded, so it still has to be checked that typing a displayed limit is accepted.

The error does not touch the selected states or saveLiveData, so the Save narrowing that follows works from the same inputs as before. EditRangeDialog creates this observer with kinds 0 to 3, and neither the constructor nor those kinds change. A test should pin the diabetes error at 100 and at 631 with normal 99, no error at 101 and 630, an error that clears once the value becomes valid, and no error when the span is empty. Two fields invalid together should each show their own span.

@@ -248,6 +248,12 @@
                     boolean z4 = bloodSugarType6.diabetes > ((float) 630) || bloodSugarType6.diabetes <= bloodSugarType6.normal + 1;
                     edtDiabetesValue.setSelected(z4);
                     editRangeDialog.getEditRangeViewModel().saveLiveData.setValue(Boolean.valueOf(z4));
+                    // All three selected states are current, so each invalid field can now say what
+                    // it accepts. The bounds restate the checks above in whole steps and must
+                    // change with them. E.g. with normal 99, the diabetes field offers 101 to 630.
+                    showAcceptedRange(edtLowValue, 18.0f, bloodSugarType6.normal - 1);
+                    showAcceptedRange(edtNormal, bloodSugarType6.low + 1, bloodSugarType6.preDiabetes - 1);
+                    showAcceptedRange(edtDiabetesValue, bloodSugarType6.normal + 2, 630.0f);
                     // Save ends enabled only if the range differs from the stored one and the kind
                     // 1 pass left it on, i.e. no field is invalid.
                     editRangeBinding.btnSave.setSelected(z3 && editRangeBinding.btnSave.isSelected());
@@ -286,4 +292,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows min to max as the error text of a field marked invalid, and clears the error of a
+     * valid one. The bounds are inclusive and go through formatValue like the rest of the form.
+     */
+    private void showAcceptedRange(EditText editText, float min, float max) {
+        // With min above max no value would be accepted until another threshold changes, so there
+        // is no range to offer and the field is only left marked.
+        if (!editText.isSelected() || min > max) {
+            editText.setError(null);
+            return;
+        }
+        EditRangeViewModel editRangeViewModel = this.fragment.getEditRangeViewModel();
+        String minText = String.valueOf(editRangeViewModel.formatValue(min));
+        String maxText = String.valueOf(editRangeViewModel.formatValue(max));
+        editText.setError(this.fragment.getString(R.string.label_str68_range_value, minText, maxText));
+    }
 }
